Program's JSON parsing is harder to follow than the model it fills. The JSONObject overload is one long try block that calls program.setX(obj.getString(...)) again and again. The genre-flattening loop sits in the middle of it, and the String overload uses a temporary variable only to return it. isExclusive also calls its getter twice.

I want the reading logic shorter and easier to extend, without changing the outcome. That means the same key order, the same stop-at-first-missing-key behaviour with the partially filled object returned, and the same null for text that is not a JSON object.

Today the String overload of getProgramFromJson sets a local Program to null, assigns it inside a try from the JSONObject overload, prints the stack trace on JSONException and returns the local. The JSONObject overload logs the reply and creates a Program. Inside a single try it sets the rating from the "rating" key, then fetches the nested "program" object into obj. After that it makes about a dozen program.setX(obj.getString("...")) calls. Between the release_year and description calls it builds a genre list in a local called genress.

Nothing here is wrong. The cost is noise. Every line repeats the program. prefix and the setter-around-getter shape, and the genre loop breaks up the sequence of fields. Adding or reordering a key means working inside that block, and its ordering is what decides which fields survive a failure.

My plan has three parts. The reading of the nested object moves into a private instance method, readProgramFields, which throws JSONException. The genre flattening moves into a private static helper that returns the list of names. The JSONObject overload shrinks to its real job: read the rating, hand json.getJSONObject("program") to the instance method, and catch the JSONException in the same place as before. The String overload returns straight from inside the try and returns null from the catch, so it no longer needs the temporary. isExclusive becomes "ACTIVE".equals(getExclusive()), which gives the same answer for null and for every string without calling the getter twice.

Inside readProgramFields I still call the setters rather than assigning fields directly. Program is not final, so a subclass could override a setter, and writing to fields would skip that. Keeping the setters means only the program. prefix disappears. The calls happen in exactly the same order as now, and that order is what the failure behaviour rests on. A JSONException from any getString, getJSONArray or getJSONObject propagates out of the helper and lands in the unchanged catch in the overload. That catch prints the trace and returns the object built so far. So the comment there still holds: a missing "description" keeps the title and genres already set, and everything after it stays null. The rating comment also remains accurate, because the rating is still read before "program" is fetched.

The genre helper needs care at one point. Today setGenres runs only after the loop finishes. If one element lacks "name", the exception leaves genres null, not a half-filled list. The helper builds its own list and returns it only at the end, and setGenres receives that value only if the helper returned. A failing element therefore still leaves genres null, and description, facebook, twitter and season stay null too. The comment about the Drama and Comedy example and the empty array moves onto the helper, where the loop now lives. The exclusive comment moves with the isNull check, and both stay true.

Take a full reply with a rating object and a program object carrying every key, including "exclusive":"ACTIVE" and genres [{"name":"Drama"},{"name":"Comedy"}]. Today it yields every field set, genres ["Drama","Comedy"] and isExclusive true. After the change it yields exactly the same. A second case is a reply whose program lacks "description" and has "exclusive":"active". Today title, release_year and genres are set, description through season stay null, and isExclusive is false because the comparison is case-sensitive. The new lines give the same, since the helper throws at the same getString and the equals call is still case-sensitive.

The String overload with text like "[1]" makes the JSONObject constructor throw. Today that prints a trace and returns the untouched null local. In the new code the catch prints the trace and returns null, so the javadoc above it stays correct. When the text parses, the JSONObject overload is reached, and that overload still always returns a non-null object.

Program is Serializable and declares no serialVersionUID, so the implicit one depends on the class's fields and its non-private methods and constructors. Both new methods are private, and no field, non-private method or constructor signature changes, so instances already written to a stream should still read back. The callers only use the two public getProgramFromJson overloads, the getters and isExclusive. All of those keep their names and results, so the fragments that check getFacebook() for "null" or read getSeason() get the same strings as before.

A test should cover four things. A complete reply should fill every field in order. A reply missing a middle key should leave that key and all later ones null while keeping the earlier ones. A genre element without "name" should leave genres null rather than partial. For isExclusive, "ACTIVE" should be true, while "active", an absent key and JSON null should all be false. It should also check that non-object text passed to the String overload still returns null.

@@ -49,7 +49,7 @@
      * value gives false.
      */
     public boolean isExclusive() {
-        return getExclusive()!=null && getExclusive().equals("ACTIVE");
+        return "ACTIVE".equals(getExclusive());
     }
 
     public Rating getRating() {
@@ -145,13 +145,12 @@
      * JSONObject overload, which never returns null.
      */
     public static Program getProgramFromJson(String json){
-        Program program=null;
         try {
-            program = getProgramFromJson(new JSONObject(json));
+            return getProgramFromJson(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return program;
     }
 
     public static Program getProgramFromJson(JSONObject json){
@@ -162,36 +161,7 @@
             // parses again. It is read before "program", so a reply that lacks "program" still
             // carries a rating.
             program.setRating(Rating.getRatingFromJson(json.getString("rating")));
-
-            JSONObject obj =json.getJSONObject("program");
-
-            // exclusive is optional; when it is absent or JSON null the field stays null, and
-            // isExclusive reports false.
-            if(obj.isNull("exclusive")==false)
-            program.setExclusive(obj.getString("exclusive"));
-
-            program.setImage_cover(obj.getString("image_cover"));
-            program.setImage_support(obj.getString("image_support"));
-            program.setParent_program_title(obj.getString("parent_program_title"));
-            program.setTitle(obj.getString("title"));
-            program.setRelease_year(obj.getString("release_year"));
-
-            // genres is an array of objects, and only each element's "name" is kept, in array
-            // order. For example, [{"name":"Drama"},{"name":"Comedy"}] becomes ["Drama","Comedy"],
-            // and an empty array gives an empty list.
-            JSONArray arr=obj.getJSONArray("genres");
-            ArrayList<String> genress=new ArrayList<>();
-            for(int i=0;i<arr.length();i++){
-                genress.add(arr.getJSONObject(i).getString("name"));
-            }
-
-            program.setGenres(genress);
-            program.setDescription(obj.getString("description"));
-            program.setFacebook(obj.getString("facebook"));
-            program.setTwitter(obj.getString("twitter"));
-            program.setSeason(obj.getString("season"));
-
-
+            program.readProgramFields(json.getJSONObject("program"));
         } catch (JSONException e) {
             // A failure leaves every field after the failing key null; for example, a missing
             // "description" still keeps the title and genres already set.
@@ -200,4 +170,39 @@
         return program;
     }
 
+    /**
+     * Reads the nested "program" object into this instance, one key at a time in a fixed order.
+     * The first missing key throws, so that field and every one after it stay null.
+     */
+    private void readProgramFields(JSONObject obj) throws JSONException {
+        // exclusive is optional; when it is absent or JSON null the field stays null, and
+        // isExclusive reports false.
+        if(obj.isNull("exclusive")==false)
+            setExclusive(obj.getString("exclusive"));
+
+        setImage_cover(obj.getString("image_cover"));
+        setImage_support(obj.getString("image_support"));
+        setParent_program_title(obj.getString("parent_program_title"));
+        setTitle(obj.getString("title"));
+        setRelease_year(obj.getString("release_year"));
+        setGenres(getGenreNames(obj.getJSONArray("genres")));
+        setDescription(obj.getString("description"));
+        setFacebook(obj.getString("facebook"));
+        setTwitter(obj.getString("twitter"));
+        setSeason(obj.getString("season"));
+    }
+
+    /**
+     * genres is an array of objects, and only each element's "name" is kept, in array order. For
+     * example, [{"name":"Drama"},{"name":"Comedy"}] becomes ["Drama","Comedy"], and an empty
+     * array gives an empty list. An element without "name" throws before any list is returned.
+     */
+    private static ArrayList<String> getGenreNames(JSONArray arr) throws JSONException {
+        ArrayList<String> names=new ArrayList<>();
+        for(int i=0;i<arr.length();i++){
+            names.add(arr.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
 }
